The search checkbox accepts a label title, but the text never reaches the page. A checkbox in the search bar therefore appears with no caption unless each page adds its own text beside it, and clicking that text does nothing.

When a label title is given, the checkbox should render with that text next to it, and clicking the text should toggle the box. The text should show exactly as typed, including characters such as & or <. Without a label title, the output should stay as it is today. A reused tag instance must not carry an old title forward.

Today the tag keeps a `labeltitle` field with a getter and a setter, and the getter turns null into an empty string. Nothing in the tag's rendering path reads it. `doStartTag` builds the `WhereColumn`, appends it to the search bar's info, calls `super.doStartTag()` and returns `SKIP_BODY`. `doEndTag` only delegates to the parent and returns `EVAL_PAGE`. Whatever a page author sets as the label title is accepted and then dropped. The attribute looks like a feature, but on the page it does nothing.

The missing piece belongs to this tag's own job. A search bar checkbox is almost always a yes/no filter such as "only active" or "include archived", and a bare box with no caption tells the user nothing. Pages that want a caption today have to write text next to the tag by hand. That text is not tied to the input, so clicking it does not toggle the box.

I want the tag to render its caption itself when a title is set. It should wrap the checkbox in an HTML `label` element so that the box and the text form one clickable unit. Wrapping is the choice here because it needs no `id` on the input. A `label for="..."` pairing would depend on whatever id attribute the parent `CheckboxTag` supports, and I would rather not assume that. An implicit label gives the click behaviour with nothing but the markup this tag writes.

The order of the output matters. I am not sure whether the parent writes the input element in its `doStartTag` or in its `doEndTag`; in tags of this style it is probably the start. To work either way, the opening `<label>` goes out before `super.doStartTag()`. The caption text and the closing `</label>` go out after `super.doEndTag()`. Both parent calls then sit between the opening and closing markup, so the input ends up inside the label wherever the parent writes it. The text follows the box, which is the usual layout for a checkbox caption.

`doEndTag` has to know whether it opened a label in the matching `doStartTag`. I will keep a small boolean field for that. `doStartTag` clears it on every run and sets it when the opening element is written. `doEndTag` writes the closing part only when the flag is set and then clears it again. Containers pool tag handlers and reuse them without calling `release` between uses, so resetting the flag at the top of `doStartTag` keeps one use from leaking into the next. Re-checking the title in `doEndTag` would also work in practice. The flag is sturdier, though, because it ties the closing element strictly to the opening one.

A label is written only when the title holds something other than whitespace. I test `getLabeltitle().trim().length() > 0`, which relies on the getter's existing null-to-empty mapping, so there is no separate null check. A null, empty or blank title produces exactly the output the tag produces today. That matters for every existing page that never sets the attribute.

The caption is plain text, so I escape `&`, `<`, `>`, the double quote and the single quote before writing it. A title like "A & B" or "size < 10" then shows literally instead of turning into broken markup. Since the title was never rendered before, no page can depend on raw HTML passing through. Escaping is the behaviour that matches what an author typing a caption expects. The helper is a simple character loop into a `StringBuffer`, which fits the older style of the rest of the code.

The output goes through `pageContext.getOut()`, the page's `JspWriter`. Its `print` can throw an `IOException`, which I wrap in a `JspException` carrying the tag's name and the original message. I use the `String` constructor of `JspException`, which exists in every JSP version, so the tag does not depend on the newer cause-taking constructor. Both writing points go through one private helper so the exception handling lives in one place.

The helper methods stay private and get distinctive names such as `hasLabelTitle`, `writeLabelOpen`, `writeLabelClose`, `printLabelMarkup` and `escapeLabelText`. Private methods can still clash with a public or protected method of the same signature that the parent `CheckboxTag` might declare, which the distinctive names avoid, and making one of them protected would risk an accidental override. Two new imports are needed: `java.io.IOException` and `javax.servlet.jsp.JspWriter`.

`release` already resets `searchName`, the two null flags, `operSymbol` and `dataType` to their initial values, but it never touches `labeltitle`. Now that the title is visible on the page, a released instance must not carry it over, so `release` will also set `labeltitle` to null and clear the new flag. The comment there says only the condition fields go back to their defaults, so I will extend it to mention the label title.

The search condition itself does not change. The `WhereColumn` is built with the same property, name, data type, operator and null-flag strings and is appended to the search info before the parent runs. The new label markup is written only after that append, so the order of columns in the search info still follows the page order of the tags. `getStyleClass` still styles the input as before. I am not adding a label class, because any new attribute would also need a declaration in the tag library descriptor, which is outside this work.

Take a title of "Only active". Today the page gets whatever the parent writes for the checkbox and nothing else. With the change, the page gets `<label>`, then the parent's input markup, then " Only active</label>". For the title "A & B" the closing part becomes " A &amp; B</label>". For a title that is null, empty or "   ", neither the opening nor the closing markup is written, so the output is byte-for-byte what it is today.

Some comments also need updating. The class header comment should mention the label rendering and that `release` clears the title. The field comment for `labeltitle` should say where the text goes. The getter's `@return` and the setter's `@param` should say that the text is written inside the label and escaped on output. The new flag gets its own short comment in the same bilingual style as the other fields.

A test should render the tag inside a search bar and check four things. First, with no title the output equals the parent's output alone. Second, with "Only active" the parent's markup sits between `<label>` and " Only active</label>". Third, a title containing `&`, `<` and a quote comes out escaped. Fourth, after `release` the title is gone and a second rendering with no title writes no label. It should also confirm that the search info still receives exactly one column per tag, with the same property and name values as before.

@@ -3,12 +3,18 @@
  * bar from page scope and builds a WhereColumn from the form name, search name, data type,
  * operator and null flags. It adds that column to the bar's search info before CheckboxTag renders
  * the input. The data type defaults to java.lang.String, and release puts the condition fields
- * back to their defaults. Unlike the date, hidden and multi-select variants, it copies no current
- * value into the column.
+ * and the label title back to their defaults. Unlike the date, hidden and multi-select variants,
+ * it copies no current value into the column.
+ * When a label title that is not blank is set, the checkbox is wrapped in an HTML label element
+ * and the escaped title text follows the input, so clicking the text toggles the box. Without a
+ * title the output is only what CheckboxTag writes.
  */
 package net.privatra.web.taglib.grid.flex.tags.search;
 
+import java.io.IOException;
+
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
 
 import net.privatra.web.taglib.grid.flex.model.WhereColumn;
 import net.privatra.web.taglib.html.CheckboxTag;
@@ -44,9 +50,16 @@
 	 */
 	private SearchTag searchTag;
 	/**
-	 * Label text; its getter maps null to an empty string.
+	 * Label text written after the checkbox inside a label element; its getter maps null to an
+	 * empty string, and a blank value renders no label.
 	 */
 	private String labeltitle;
+	/**
+	 * 本次渲染是否已输出 label 开始标记
+	 * Set in doStartTag once the opening label element has been written, so doEndTag knows it
+	 * must write the text and the closing element.
+	 */
+	private boolean labelOpened = false;
 	
 	public int doStartTag() throws JspException {
 		// The search bar must already be stored under this page attribute. If it is absent,
@@ -67,6 +80,13 @@
 		// Columns are appended in the order the search tags start, so their order on the page
 		// decides the order in the search info.
 		getSearchTag().getSearchInfo().addColumn(wCol);
+		// When a label title is set, the opening label element goes out before the parent writes
+		// the input, so the checkbox and its text form one clickable unit. The flag is cleared on
+		// every run because pooled instances are reused without release.
+		this.labelOpened = false;
+		if(hasLabelTitle()) {
+			writeLabelOpen();
+		}
 		super.doStartTag();
 		// SKIP_BODY means any content between the checkbox's start and end tags is not evaluated.
 		return SKIP_BODY;
@@ -74,7 +94,80 @@
 	
 	public int doEndTag() throws JspException {
 		super.doEndTag();
+		// The text and the closing element follow whatever the parent wrote for the checkbox,
+		// and only when doStartTag opened the label.
+		if(this.labelOpened) {
+			writeLabelClose();
+		}
 		return EVAL_PAGE;
+	}
+	
+	/**
+	 * 是否需要输出标签文字
+	 * A label is rendered only when the label title holds something other than whitespace.
+	 * @return true when a label element should be written
+	 */
+	private boolean hasLabelTitle(){
+		return getLabeltitle().trim().length() > 0;
+	}
+	
+	/**
+	 * 输出 label 开始标记
+	 * @throws JspException when the page writer fails
+	 */
+	private void writeLabelOpen() throws JspException {
+		printLabelMarkup("<label>");
+		this.labelOpened = true;
+	}
+	
+	/**
+	 * 输出标签文字及 label 结束标记
+	 * The title is escaped so it shows as typed.
+	 * @throws JspException when the page writer fails
+	 */
+	private void writeLabelClose() throws JspException {
+		StringBuffer buf = new StringBuffer();
+		buf.append(" ");
+		buf.append(escapeLabelText(getLabeltitle()));
+		buf.append("</label>");
+		printLabelMarkup(buf.toString());
+		this.labelOpened = false;
+	}
+	
+	/**
+	 * 向页面输出文本
+	 * @param text markup to write to the page
+	 * @throws JspException wrapping any IOException of the page writer
+	 */
+	private void printLabelMarkup(String text) throws JspException {
+		JspWriter out = pageContext.getOut();
+		try {
+			out.print(text);
+		} catch(IOException e) {
+			throw new JspException("SearchCheckboxTag: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * 转义标签文字
+	 * Replaces the characters that carry meaning in HTML so the text is shown literally.
+	 * @param text the label title
+	 * @return the escaped text
+	 */
+	private String escapeLabelText(String text){
+		StringBuffer buf = new StringBuffer(text.length() + 16);
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+				case '&': buf.append("&amp;"); break;
+				case '<': buf.append("&lt;"); break;
+				case '>': buf.append("&gt;"); break;
+				case '"': buf.append("&quot;"); break;
+				case '\'': buf.append("&#39;"); break;
+				default: buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 	
 	/**
@@ -141,14 +234,16 @@
 	 *
 	 */
 	public void release(){
-		// The parent's attributes are released first, and then each condition field goes back to
-		// its initializer value so a reused instance starts from the defaults.
+		// The parent's attributes are released first, and then each condition field and the label
+		// title go back to their initializer values so a reused instance starts from the defaults.
 		super.release();
 		this.searchName = null;
         this.isNotNull = false;
         this.isNull = false;
         this.operSymbol = null;
         this.dataType = "java.lang.String";
+        this.labeltitle = null;
+        this.labelOpened = false;
 	}
 	
 	/**
@@ -201,7 +296,7 @@
 	}
 
 	/**
-	 * @return the labeltitle
+	 * @return the labeltitle, the text written inside the label element after the checkbox
 	 */
 	public String getLabeltitle() {
 		// Null is mapped to an empty string, so callers never receive null.
@@ -210,7 +305,8 @@
 	}
 
 	/**
-	 * @param labeltitle the labeltitle to set
+	 * @param labeltitle the labeltitle to set; markup characters in it are escaped when written,
+	 * and a blank value renders no label
 	 */
 	public void setLabeltitle(String labeltitle) {
 		this.labeltitle = labeltitle;
